When substitution orders are synced, store logos land in the order list one store at a time, while other stores' chain info is still loading. The documented behaviour is that logos go on once all answers are in. Today anyone reading the list meanwhile sees a half-updated mix, and a request that throws leaves it that way. The sync also breaks if the caller's id or response list changes while requests are running. Logos should appear together after every answer has arrived, and a sync that throws or is cancelled while waiting should leave the order list untouched.

The comment on `syncSubstitutionJob` promises that logos are put on the store rows once all answers are in. The body does something weaker. It starts one `async` per store, then walks `storeInfoResponses`, and for each pair it awaits the response and, if it is a `Result.Success`, immediately calls `substitutions.replaceAll`. Every `await` is a suspension point, so writes to the shared list are interleaved with waiting for the remaining stores.

Take `storeIds` of `[7, 9]` with one `StoreInfo` row each, and let store 7 answer with logo "a" while store 9 is slow. Under the present lines the row for 7 already carries "a" while the row for 9 still has its old `imageUrl`, and anything else that runs during the second `await` can read that mixture. If the request for 9 then throws, the function exits and the list stays half-updated. What I want instead is that both rows stay as they were until 9 has answered, and that a throw leaves both unchanged.

The second weakness sits in the same loop. `storeInfoResponses` is an `ArrayList` owned by the caller, and the `forEach` holds an iterator over it across each `await`. Suppose the list has two entries and the loop is suspended on the first when an overlapping sync adds a third to the same list. The next step of the iterator then throws `ConcurrentModificationException`. Whether callers really share the list between runs still has to be checked, but a parameter handed in from outside makes it possible, and the function should not depend on it standing still while it waits.

The launching loop has a related gap. The id in the pair is read from `storeIds[index]` straight away, but `getChainLogoAt(storeIds, index)` is called inside the `async` body, which normally starts later. If the caller's list is changed in between, the pair can say 7 while the request is made for whatever now stands at index 0, and that logo would go on the wrong store's row. Copying the ids at the start ties the id in the pair and the id in the request to the same list.

The main fix is to separate waiting from writing. I first collect all results with `awaitAll`, turn the successful ones into a map from store id to `ChainInfo`, and only then run a single `replaceAll`. Nothing suspends between the end of the wait and that pass, so other coroutines on the same thread see the list either before or after the whole update. As a side benefit, the rows are traversed once instead of once per successful store.

I considered keeping the loop and building a modified copy of `substitutions` to write back at the end. That would also hide the intermediate state, but a copy taken before the wait could overwrite changes made to the rows in the meantime. Running `replaceAll` on the live list after the wait works on whatever rows are there at that moment, which is what the present code does for each store, so I prefer it.

For the responses I copy `storeInfoResponses` after the new requests have been added, rather than tracking only the requests of this call. The present loop also awaits entries that were in the list beforehand and applies their results, and a caller may rely on that. With the copy, those entries still count, and the new requests still appear in the caller's list. Entries that another run adds later belong to that run and are not awaited here.

Repeated ids need the same outcome as today. With `[7, 7]` and two successful answers "a" and "b", the present lines write "a" and then "b", so the row ends with "b". The map is filled in list order, so the later answer replaces the earlier one and the row again ends with "b". If the second answer is not a `Result.Success`, it is skipped in both versions and "a" stays. I leave the two requests alone, since merging them would also change what the caller finds in `storeInfoResponses`.

A failed answer that comes back as a value is different from a throw. If store 9 returns something other than `Result.Success`, it has no map entry, its row is returned as it is, and store 7 still gets its logo. Only an exception or a cancellation during the wait keeps the whole update from happening. I store the `ChainInfo` itself in the map rather than its `logoUrl`, so a missing entry can only mean that there was no successful answer, whatever type `logoUrl` has.

There is a limit worth stating. The copies protect against changes made while this coroutine is suspended, not against another thread writing to the same lists at the same instant. Callers probably run this on the main dispatcher, where that does not arise, and locking inside this function could not protect lists that others write to without the lock anyway.

A test should hold the second of two requests open, check that no row has changed, then release it and check that both rows carry their logos. Another should let the second request throw and check that the list equals its starting content. Further cases are an unsuccessful `Result` next to a successful one, a response added to the caller's list during the wait, an id list cleared right after the launch, and a repeated id where the later answer wins.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlin.jvm.internal.Ref
 
 /*
@@ -77,25 +78,50 @@
     viewModel.loadSubcategoriesOfCategory(storeId, subcategories)
 
 /**
+ * Waits for all [responses] and returns the chain info of the stores that got a successful answer.
+ * Where a store occurs more than once, its last successful answer counts.
+ */
+private suspend fun awaitChainInfoByStore(
+    responses: List<Pair<Int, Deferred<Result<ChainInfo>>>>
+): Map<Int, ChainInfo> {
+    val results = responses.map { (_, response) -> response }.awaitAll()
+    val chainInfoByStore = mutableMapOf<Int, ChainInfo>()
+    responses.forEachIndexed { index, (storeId, _) ->
+        val result = results[index]
+        if (result is Result.Success) {
+            chainInfoByStore[storeId] = result.data
+        }
+    }
+    return chainInfoByStore
+}
+
+/**
  * Asks for the chain info of each store and, once all answers are in, puts each chain's logo on
- * the store rows of that store.
+ * the store rows of that store, all in one pass. Rows of stores without a successful answer stay
+ * as they are. If a request throws or the wait is cancelled, [substitutions] is left untouched.
+ *
+ * The requests are added to [storeInfoResponses]; those already in it are awaited and applied too.
  */
 internal suspend fun CoroutineScope.syncSubstitutionJob(
     storeIds: List<Int>,
     storeInfoResponses: ArrayList<Pair<Int, Deferred<Result<ChainInfo>>>>,
     substitutions: MutableList<SubstitutionOrderSection>
 ) {
-    storeIds.indices.forEach { index ->
-        storeInfoResponses.add(storeIds[index] to async { getChainLogoAt(storeIds, index) })
+    // Copied, as the requests may start only after the caller has changed its list.
+    val requestedIds = storeIds.toList()
+    requestedIds.indices.forEach { index ->
+        storeInfoResponses.add(requestedIds[index] to async { getChainLogoAt(requestedIds, index) })
     }
-    storeInfoResponses.forEach { (storeId, response) ->
-        val result = response.await()
-        if (result is Result.Success) {
-            substitutions.replaceAll {
-                if (it is SubstitutionOrderSection.StoreInfo && it.store.id == storeId)
-                    it.copy(store = it.store.copy(imageUrl = result.data.logoUrl))
-                else it
-            }
-        }
-    }
+    // Copied as well, as the caller's list may grow while the answers are awaited.
+    val chainInfoByStore = awaitChainInfoByStore(storeInfoResponses.toList())
+    substitutions.replaceAll { it.withChainLogo(chainInfoByStore) }
 }
+
+/** The section with its chain's logo if it is a store row with known chain info, else itself. */
+private fun SubstitutionOrderSection.withChainLogo(
+    chainInfoByStore: Map<Int, ChainInfo>
+): SubstitutionOrderSection {
+    if (this !is SubstitutionOrderSection.StoreInfo) return this
+    val chainInfo = chainInfoByStore[store.id] ?: return this
+    return copy(store = store.copy(imageUrl = chainInfo.logoUrl))
+}
